The query tests only check rows built from hand-picked data, and each query is checked on its own. Nothing shows what the windows get when there is nothing to show: an empty data folder, or articles that are all blocked or out of stock. The families query is never tried on a family whose only article is unselectable. Nothing checks the balance query against the debit and credit queries either, so it could drift from them on data not covered here. These cases should be covered so the queries stay consistent with one another.

The test class builds a fresh data folder before each test, adds records through `ajoute`, and runs the registered queries by name through `lignes`. That helper executes the query and reads the chosen items of each row into a space-joined string, then sorts the rows. Every current test follows the same pattern: a few records in, a fixed list of strings out. Each query is checked in isolation against literal expectations.

Three kinds of situation are never exercised. The first is an empty result. The comment in `lis` explains that an empty result gives an empty list, because `hEnDehors` is already true after the first read. No test actually relies on that, so the loop's exit condition is only ever exercised after at least one row. An empty data folder is exactly what the windows meet on a first start. It deserves a test for all five queries, since each of them could misbehave differently. For example, an aggregate without grouping would produce one row of nulls instead of none.

The second is a selection that drops every article. `selectArticleGardeLesArticlesNonBloquesEnStock` always keeps two articles, so a filter that is too loose or too strict in one direction still shows up. A filter that ignores one of its conditions, though, might only show up when every article should fail. I want a case where one article has zero stock, one is blocked, and one is both. The expected selection is then empty.

The same data also answers a question about `REQ_Famille`. Its existing test says the stock and blocked state play no part, and JUS there comes from an article with zero stock. No family there comes only from a blocked article. If I make JUS come solely from an article that is both blocked and out of stock, the families query must still list it. That pins down that the family list is not derived from the selected articles. Checking both queries on the same records in one test makes the contrast explicit: no selectable article, yet two families.

The third and most important gap is consistency between the balance query and the two sum queries. `REQ_SoldeClient` computes `Formule1`, which the test comment calls debit minus credit. `REQ_RglementDebit` and `REQ_ReglementCredit` compute the sums separately. Today each is compared to hand-computed numbers, and the balance query on a different data set from the two sums. If someone later changed one query, say to filter some rows or to swap the operands, the others would not notice. A test that runs all three on the same records and checks, client by client, that the balance equals the debit sum minus the credit sum catches that kind of drift. It does not depend on my own arithmetic being right.

To do that I need the amounts as numbers keyed by client, not as joined strings. The strings from `lignes` hold the client and the amount separated by a single space. `idclient` is an integer and never contains a space, so splitting at the first space is safe. The amount is whatever `getString` gives. For the sums in the existing tests that is text like "150" or "-50", which `Double.valueOf` reads. I keep all amounts whole in the new test. A fractional sum might be rendered with a locale-dependent separator, and I do not want the test to depend on that. The helper stores the values in a `TreeMap` keyed by the client text, so the key sets of the three queries can be compared directly, and `lignes` already sorts the rows anyway. This needs imports of `Map` and `TreeMap`.

I could instead compare three lists of literal strings, as the existing tests do. That only repeats the pattern and still leaves the relation between the queries implicit. Going through `lignes` rather than reading `WDFichierDonnees` directly keeps the one path that executes queries "as the windows do". The new helper adds parsing only.

For the consistency test I use three clients. Client 1 has debits 300 and 50 and credits 100 and 0. Client 2 has debits 0 and 20 and credits 80 and 20. Client 3 has a single row with debit 75 and credit 0. The debit query should give 350, 20 and 75, and the credit query 100, 100 and 0. The balance query should then give 250, −80 and 75. Client 3 matters: its credit is zero, and the existing credit test already expects "2 0" for such a client, so it must appear in all three key sets. I also assert the literal balance rows "1 250", "2 -80" and "3 75". That keeps the test meaningful even if all three queries went wrong together, and it matches the rendering of negative sums already expected as "2 -50". Client numbers stay single digits, because `lignes` sorts strings naturally, and a client 10 would sort before client 2.

For the all-dropped selection, take A1 with stock 0 and not blocked, A2 with stock 3 and blocked, and A3 with stock 0 and blocked, in families EAU, EAU and JUS. Under the present tests this data is never run. With the new test `REQ_Select_Article` must give an empty list, and `REQ_Famille` must give EAU and JUS.

For the empty folder, each query gets the same item names its existing test reads. The balance, debit and credit queries group by client, so on an empty `reglement` file they should give no rows rather than a single row of empty sums. This is probably how the HFSQL engine treats grouped aggregates, and the test makes it explicit.

The header comment describes how `lignes` and `lis` work. I extend it with a sentence on the per-client reading and on the empty and all-excluded cases, so it still describes what the class covers. No existing assertion changes. Every new check only adds expectations, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * by name and lis reads each row's chosen items into one space-joined string. The rows are sorted
  * so that comparisons do not depend on order. Item names go through the case- and
  * accent-insensitive lookup, so the accented names in the queries match the plain names used in
- * ajoute.
+ * ajoute. parClient splits each row into the client and one amount, so that the balance query can
+ * be checked against the debit and credit queries client by client. Queries are also run on an
+ * empty folder and on articles that all fall outside the selection.
  */
 package com.fendenex.cti_liv.wdgen;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,19 @@
 		return lignes;
 	}
 
+	/** Reads one amount per client from a query's rows, keyed by the client number as the query gives it. */
+	private static Map<String, Double> parClient(String requete, String rubrique)
+	{
+		Map<String, Double> montants = new TreeMap<>();
+		for (String ligne : lignes(requete, "idclient", rubrique))
+		{
+			// idclient never holds a space, so the first space separates it from the amount.
+			int espace = ligne.indexOf(' ');
+			montants.put(ligne.substring(0, espace), Double.valueOf(ligne.substring(espace + 1)));
+		}
+		return montants;
+	}
+
 	private static void reglement(int client, double debit, double credit)
 	{
 		ajoute("reglement", "idclient", client, "debit", debit, "credit", credit);
@@ -77,6 +94,18 @@
 		article("A4", 1, 0, "JUS");
 		// A2 is dropped for zero stock and A3 for being blocked; A1 and A4 remain.
 		assertEquals(List.of("A1 5 0", "A4 1 0"), lignes("REQ_Select_Article", "Référence", "stock", "bloqué"));
+	}
+
+	@Test
+	void selectArticleVideMaisFamillesGardeesQuandToutEstExclu()
+	{
+		article("A1", 0, 0, "EAU");
+		article("A2", 3, 1, "EAU");
+		article("A3", 0, 1, "JUS");
+		// A1 has no stock, A2 is blocked and A3 is both, so no article is selectable.
+		assertEquals(List.of(), lignes("REQ_Select_Article", "Référence", "stock", "bloqué"));
+		// The families still come from every article: JUS only has the blocked, empty A3.
+		assertEquals(List.of("EAU", "JUS"), lignes("REQ_Famille", "famille"));
 	}
 
 	@Test
@@ -103,6 +132,18 @@
 	}
 
 	@Test
+	void dossierVideNeDonneAucuneLigne()
+	{
+		// Nothing is added, so every query runs on empty files and the grouped sums give no row
+		// at all rather than one row of empty totals.
+		assertEquals(List.of(), lignes("REQ_Select_Article", "Référence", "stock", "bloqué"));
+		assertEquals(List.of(), lignes("REQ_Famille", "famille"));
+		assertEquals(List.of(), lignes("REQ_ReglementCredit", "idclient", "la_somme_Crédit"));
+		assertEquals(List.of(), lignes("REQ_RglementDebit", "idclient", "la_somme_Débit"));
+		assertEquals(List.of(), lignes("REQ_SoldeClient", "idclient", "Formule1"));
+	}
+
+	@Test
 	void soldeClientDebitMoinsCredit()
 	{
 		reglement(1, 200, 0);
@@ -112,4 +153,25 @@
 		// 2 gives 0 − 50 = −50.
 		assertEquals(List.of("1 180", "2 -50"), lignes("REQ_SoldeClient", "idclient", "Formule1"));
 	}
+
+	@Test
+	void soldeEgaleDebitMoinsCreditPourChaqueClient()
+	{
+		reglement(1, 300, 100);
+		reglement(1, 50, 0);
+		reglement(2, 0, 80);
+		reglement(2, 20, 20);
+		reglement(3, 75, 0);
+		Map<String, Double> debits = parClient("REQ_RglementDebit", "la_somme_Débit");
+		Map<String, Double> credits = parClient("REQ_ReglementCredit", "la_somme_Crédit");
+		Map<String, Double> soldes = parClient("REQ_SoldeClient", "Formule1");
+		// The three queries see the same clients, client 3 included although its credit is 0.
+		assertEquals(debits.keySet(), credits.keySet());
+		assertEquals(debits.keySet(), soldes.keySet());
+		for (String client : soldes.keySet())
+			assertEquals(debits.get(client) - credits.get(client), soldes.get(client).doubleValue(), client);
+		// Client 1 gives (300 + 50) − (100 + 0) = 250, client 2 gives 20 − 100 = −80 and client 3
+		// gives 75 − 0 = 75.
+		assertEquals(List.of("1 250", "2 -80", "3 75"), lignes("REQ_SoldeClient", "idclient", "Formule1"));
+	}
 }
